The shared resource downloader forgets its progress listener whenever it creates a new download task. After a restart or a resume, the new task reports to nobody until the screen attaches the listener again. A listener set while no task exists is silently dropped. This is easy to get wrong and loses early progress updates. The downloader should remember the most recently set listener and hand it to every task it starts, whether fresh, restarted or resumed. Setting the listener to null should still stop notifications, and existing call sequences should keep working.

Today `ResourceDownloader` keeps the bucket, zip URL and theme name of the last download so it can rebuild a `ZipDownloadTask`. It does not keep the listener. `setDownloadListener` only forwards the listener to whatever `downloadTask` is referenced at that moment. If none is referenced, the call does nothing at all. Both `startDownload` and `restartDownload` build a brand new task and execute it straight away, with no listener attached. The comment on `setDownloadListener` admits this and asks callers to call it again after restarting.

That workaround has two costs. First, every caller must remember the follow-up call. The screens in this program do make it: they call `restartDownload()` and then `setDownloadListener(...)`, or `resumeDownload()` and then `setDownloadListener(...)`. Second, even when they do, the task is already running on the thread pool before the listener arrives, so any progress reported in that window goes nowhere. The other gap is the case where `cancelDownload` has nulled `downloadTask`. A screen that sets its listener before resuming gets nothing, because the listener is thrown away.

I want the downloader to own the listener the same way it owns the URLs. I will add a `downloadListener` field next to `downloadTask`. `setDownloadListener` will always store the value and, as now, also forward it to the current task if there is one. Every task the class creates will get the stored listener before it executes. Setting the listener first is the real point: it closes the window where early callbacks are lost.

Task creation currently appears twice in the same shape, in `startDownload` and in `restartDownload`. Rather than add the listener hook in both, I will move the create–attach–execute sequence into one private helper, `launchTask()`. It builds the task from the stored `bucket`, `zipUrl` and `themeName`. `startDownload` assigns those fields from its parameters just before, so passing the fields instead of the parameters gives the same values. `resumeDownload` already goes through `restartDownload`, so it picks up the behaviour for free. Another option is to keep the two separate blocks and only have `setDownloadListener` remember the value, but then each new task would still start without a listener. That fixes only half the problem.

Inside the helper I only call `setListener` when the stored listener is non-null. With no listener ever set, the new task is configured exactly as today: a plain `new ZipDownloadTask()` followed by `executeOnExecutor`. When a screen calls `setDownloadListener(null)` to detach itself, the stored value becomes null too. Later tasks then start without a listener, which matches the intent of detaching. Before, that call also forwarded null to the live task, and it still does.

`cancelDownload` keeps dropping the task reference but deliberately keeps the listener. A later `resumeDownload` should keep notifying the same screen without another call. I will update its comment to say so. The class comment and the comment on `setDownloadListener` both describe the old forget-on-restart behaviour and become false, so both get rewritten. The restart guard stays as it is: nothing launches until all three stored strings are non-empty.

Caller compatibility holds. Every existing sequence still compiles and ends with the same listener on the running task. Calling `setDownloadListener` right after a restart now sets a listener that is already attached, which does no harm. The only observable difference is that callbacks can arrive earlier than before, and that a listener set while no task exists now takes effect on the next task.

Two examples. In the first, a screen calls `cancelDownload()`, then `setDownloadListener(L)`, then `resumeDownload()`. Today the set is a no-op because `downloadTask` is null, and the resumed task runs without a listener, so L hears nothing. With the change, L is stored and the resumed task has L attached before it executes. In the second, L is already set and `restartDownload()` is called with non-empty bucket, URL and theme. Today the new task runs listener-less until the caller sets L again. Now L is on it from the first callback.

A test should pin down several things. It should check that a listener set before `startDownload` is attached to the created task before execution. It should check that `restartDownload` and `resumeDownload` after `cancelDownload` carry the stored listener. It should check that `setDownloadListener(null)` leaves later tasks without one. It should also check that `restartDownload` with any empty stored string still launches nothing.

@@ -7,11 +7,12 @@
 
 /**
  * Single shared instance that remembers the last download's bucket, zip URL and theme name so it
- * can be restarted.
+ * can be restarted, and the last listener set so every new task reports to it.
  */
 public class ResourceDownloader {
 
     private ZipDownloadTask downloadTask;
+    private ZipDownloadTask.ZipDownloadListener downloadListener;
     private static ResourceDownloader instance;
     private String bucket  = "";
     private String zipUrl  = "";
@@ -35,14 +36,14 @@
         this.zipUrl = zipUrl;
         this.themeName = themeName;
 
-        downloadTask = new ZipDownloadTask();
-        downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bucket, zipUrl, themeName);
+        launchTask();
     }
 
 
     public void setDownloadListener(ZipDownloadTask.ZipDownloadListener listener) {
-        // Attaches only to the current task. A task created later by restartDownload does not get
-        // it from here, so call this again after restarting.
+        // Remembered for every task started later by startDownload, restartDownload or
+        // resumeDownload, and attached to the current task if there is one. Pass null to detach.
+        downloadListener = listener;
         if(downloadTask != null) {
             downloadTask.setListener(listener);
         }
@@ -52,9 +53,19 @@
     public void restartDownload() {
         // Restarts only if startDownload has stored all three values.
         if(!(bucket.equals("") || zipUrl.equals("") || themeName.equals(""))) {
-             downloadTask = new ZipDownloadTask();
-            downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bucket, zipUrl, themeName);
+            launchTask();
         }
+    }
+
+
+    private void launchTask() {
+        // Creates a task from the stored values and hands it the remembered listener before it
+        // runs, so no early progress update is lost.
+        downloadTask = new ZipDownloadTask();
+        if(downloadListener != null) {
+            downloadTask.setListener(downloadListener);
+        }
+        downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bucket, zipUrl, themeName);
     }
 
 
@@ -64,8 +75,8 @@
 
 
     public void cancelDownload() {
-        // Cancels the current task and drops the reference. A later resumeDownload
-        // starts a new task from the stored URLs.
+        // Cancels the current task and drops the reference. The listener is kept, so a later
+        // resumeDownload starts a new task from the stored URLs that reports to it.
         if(downloadTask != null) {
             downloadTask.cancel(true);
         }
